When the live-match request fails (no route to the server, a refused connection, a timeout), the background fetch only logs the error and then reads a response anyway. That read runs against a connection that never answered, or against whatever state the HTTP helper still holds. It can throw something other than an IOException, which crashes the task, and a missing body is not guarded against either. A failed request should end the fetch cleanly, the connection should still be closed, and the user should see the usual no-match panel instead of a crash.

Today doInBackground calls HttpUtility.sendGetRequest inside a try that catches IOException, prints the stack trace and carries on. The next try calls HttpUtility.readMultipleLinesRespone and appends every line to the StringBuilder. HttpUtility.disconnect runs after both blocks. So a request that never got a connection still leads to a read. The comment above the first try says this plainly: the failure is only logged and the code still goes on to read and disconnect.

That read rests on an assumption the code never checks. The helper probably keeps its connection in shared static state, since every call goes through static methods with no handle passed between them. After a failed send, that state is either unset or left over from an earlier request. In the first case the read is likely to fail with a NullPointerException rather than an IOException. Nothing catches it, so the AsyncTask fails on its worker thread and takes the app down. The for-each loop has a second weakness. If the helper hands back null instead of an array, the loop throws the same unchecked exception.

The cause is the control flow, not the parser. Once the request has failed there is nothing worth reading, so the fetch should stop at that point. I return an empty string straight from the catch of the send. onPostExecute already treats an empty body as "no data": res.length() > 0 is false, and the else branch hides lout_main, shows loutNoData and sets the no_match text. No new UI path is needed, and the user sees exactly what an empty feed shows today.

Returning early must not skip the cleanup the current code always does. I therefore wrap both the send and the read in an outer try with a finally that calls HttpUtility.disconnect. Every path still disconnects exactly once: the early return, a successful read, and a read that throws IOException. I prefer this to calling disconnect inside the catch and again at the end, because duplicated cleanup is easy to get out of step later. I also prefer it to catching RuntimeException around the read. A broad catch would hide real programming errors and still perform a pointless read on a dead connection.

The read keeps its existing IOException handling. If the read throws, the body stays empty and the else branch in onPostExecute shows the panel, as before. I add a null check on responseApp so that a missing array counts as an empty body instead of a crash. The lines are still appended with no separator, so a successful response produces the same string for the JSON parser as now.

Take an unreachable server first. sendGetRequest throws an IOException. Under the current lines the trace is printed and readMultipleLinesRespone runs anyway. It then either throws an IOException, giving an empty body and the panel, or fails unchecked and crashes the task. Under the new lines the trace is printed, "" is returned, disconnect runs in the finally, and onPostExecute shows no_match. Now take a normal response of two lines, {"matches":[ and ...]}. Both versions read the two lines, join them into one string, disconnect, and parse the same JSON. The success path does not change.

Some comments have to follow the code. The comment above the send no longer describes a read after failure, and the else branch in onPostExecute that handles an empty body should mention a failed request as a cause. The overview at the top of the file lists the cases that end in the no-match panel, so a failed request belongs in that list too. featuredMatchDatas1 is still reset at the start of the run, which keeps a repeated fetch from stacking rows. The early return happens after that reset, so no stale list survives a failed fetch.

A test should stub the HTTP helper so that sendGetRequest throws an IOException. It should then assert three things: the read is never attempted, disconnect is called once, and the fragment ends with loutNoData visible and tvNoData showing no_match. A second case should have the read return null and assert the same panel with no exception. A third case should feed a valid one-match response and check that the list still gets the match followed by the ad row.

@@ -3,9 +3,9 @@
  * either shows a no-match panel or starts a background task that fetches a JSON feed over HTTP.
  * The task reads the whole response off the main thread. Back on the main thread it turns each
  * entry of the matches array into a LiveMatchData with optional header, batting, bowling and team
- * parts, inserts one ad entry, and hands the list to a RecyclerView adapter. An empty response, an
- * empty array or any parse error all end in the same no-match panel, and the task is kept in a
- * field so onDestroyView can cancel it.
+ * parts, inserts one ad entry, and hands the list to a RecyclerView adapter. A failed request, an
+ * empty response, an empty array or any parse error all end in the same no-match panel, and the
+ * task is kept in a field so onDestroyView can cancel it.
  */
 package com.belnebex.cricketbuzz.fragment;
 
@@ -180,27 +180,34 @@
             featuredMatchDatas1 = new ArrayList<>();
             StringBuilder response = new StringBuilder();
             String url;
-            // A failed request is only logged. The code still goes on to read and disconnect, and
-            // if the read throws IOException the body stays empty, which onPostExecute treats as
-            // no data.
+            // The finally block disconnects on every path, including the early return when the
+            // request fails.
             try {
-                url = args[0].toString();
-                HttpUtility.sendGetRequest(url);
-            } catch (IOException e) {
-                e.printStackTrace();
+                // A failed request ends the fetch here without reading from a connection that
+                // never answered. The empty body makes onPostExecute show the no-match panel.
+                try {
+                    url = args[0].toString();
+                    HttpUtility.sendGetRequest(url);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return "";
+                }
+                // If the read throws IOException or returns no lines, the body stays empty, which
+                // onPostExecute treats as no data.
+                try {
+                    String[] responseApp = HttpUtility.readMultipleLinesRespone();
+                    if (responseApp != null) {
+                        // Lines are appended with no separator between them.
+                        for (String line : responseApp) {
+                            response.append(line);
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } finally {
+                HttpUtility.disconnect();
             }
-            try {
-                String[] responseApp = HttpUtility.readMultipleLinesRespone();
-                // Lines are appended with no separator between them.
-                for (String line : responseApp) {
-                    response.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Placed after both try blocks, so it runs whether or not the request or the read
-            // threw IOException.
-            HttpUtility.disconnect();
             return response.toString();
         }
 
@@ -355,8 +362,8 @@
 
                 } else {
 
-                    // Reached when the body is empty, including when the read threw in
-                    // doInBackground.
+                    // Reached when the body is empty, including when the request failed or the
+                    // read threw in doInBackground.
                     lout_main.setVisibility(View.GONE);
                     loutNoData.setVisibility(View.VISIBLE);
                     tvNoData.setText(getActivity().getResources().getString(R.string.no_match));
